The mode system property accepts only the short spellings "prod" and "dev", although the production mode is called PRODUCTION in code. Someone who writes "production" or "development" gets a failure that never says what would have worked. Accept both long spellings too, and have the failure name the accepted values.

The mode is resolved in getInstance, which compares SystemProperties.MODE with a fixed set of words, ignoring case. For production the word is "prod", yet the constant it selects is PRODUCTION, so the full word is a natural thing to type. It matches no branch and falls through to the RMRuntimeException, whose text repeats the bad value but gives no hint of the right one. Since nothing is cached on failure, every later mode check throws again. Logger asks Mode.isProduction(), so a wrong spelling probably surfaces far from the setting itself.

I extend the two existing conditions with the long words. Matching the property against the constant names through valueOf looks tempting, but it would let "unit_test" select UNIT_TEST, and the comment on getInstance says that mode is reached only through setMode. It would also still need a special case for "prod". Two extra comparisons keep that rule intact and follow the style of the chain.

With "production" the present conditions for prod and dev are both false and the call ends in the exception; with the new ones s_instance becomes PRODUCTION. "Development" likewise goes from an exception to DEV, because the new comparisons ignore case too. A value such as "live" still throws, with the same opening text, now followed by the accepted words. That longer message is the one change a caller sees for a value that stays invalid. UNIT_TEST is left out of it on purpose, since no property value selects it.

The class comment and the comment on getInstance should both mention the long forms. Tests should pin both long spellings in mixed case, the short ones as before, and that "unit_test" is still refused with a message listing the accepted values. One thing still has to be checked: whether other code compares SystemProperties.MODE with "prod" or "dev" directly, because such a place would not recognise the long forms.

@@ -7,8 +7,10 @@
  * Possible modes in which the application can run, selected by the mode system property:
  * <UL>
  * <LI><STRONG>diagnostic</STRONG>: A mode used to diagnose problems.</LI>
- * <LI><STRONG>dev</STRONG>: A mode used to develop applications.</LI>
- * <LI><STRONG>prod</STRONG>:  A mode used in production.</LI>
+ * <LI><STRONG>dev</STRONG>: A mode used to develop applications. Can also be given as
+ * <STRONG>development</STRONG>.</LI>
+ * <LI><STRONG>prod</STRONG>:  A mode used in production. Can also be given as
+ * <STRONG>production</STRONG>.</LI>
  * <LI><STRONG>stealth</STRONG>:  A mode used in production.</LI>
  * <LI><STRONG>sandbox</STRONG>: A mode used to design/run a new application.</LI>
  * <LI><STRONG>design</STRONG>: A mode used to design an application.</LI>
@@ -80,14 +82,17 @@
 	
 	/**
 	 * Resolves the mode lazily from the mode system property on first use and caches it until
-	 * reset or setMode. Matching is case-insensitive, so "PROD" selects PRODUCTION. No property
+	 * reset or setMode. Matching is case-insensitive, so "PROD" selects PRODUCTION. The long
+	 * forms "production" and "development" select the same modes as "prod" and "dev". No property
 	 * value maps to UNIT_TEST; that mode is reached only through setMode.
 	 */
 	private static synchronized Mode getInstance() {
         if ( s_instance == null ) {
-            if (SystemProperties.MODE.equalsIgnoreCase("prod")) {
+            if (SystemProperties.MODE.equalsIgnoreCase("prod")
+                    || SystemProperties.MODE.equalsIgnoreCase("production")) {
                 s_instance = PRODUCTION;
-            } else if (SystemProperties.MODE.equalsIgnoreCase("dev")) {
+            } else if (SystemProperties.MODE.equalsIgnoreCase("dev")
+                    || SystemProperties.MODE.equalsIgnoreCase("development")) {
                 s_instance = DEV;
             } else if (SystemProperties.MODE.equalsIgnoreCase("stealth")) {
                 s_instance = STEALTH;
@@ -100,7 +105,9 @@
             } else {
 				// An unrecognized value throws on every call, because nothing is cached on
 				// failure.
-				throw new RMRuntimeException("Unrecognized jalvolio.mode: " + SystemProperties.MODE );
+				throw new RMRuntimeException("Unrecognized jalvolio.mode: " + SystemProperties.MODE
+						+ " (expected prod, production, dev, development, stealth, diagnostic,"
+						+ " sandbox or design)");
             }
         }
         return s_instance;
